When the server answers the page itself with a 5xx status, the hybrid treats the load as a success and leaves the user on a blank or raw error body. Such loads should count as failed, so the existing error placeholder with its retry can appear and the success hook stays quiet. 4xx pages and failing subresources should behave as today. Android 6.0 and up is enough.

The client decides how a load ended from failedUrlList: onPageStarted takes the URL out, and a URL that is still absent at the end probably counts as a success. Nothing here listens for HTTP statuses. WebViewClient reports a 503 through onReceivedHttpError, not through onReceivedError, because the connection itself worked. The inherited implementation does nothing, so a gateway error passes for a finished page.

The smallest fitting answer is to override onReceivedHttpError and put the URL into the same set. The finishing code, which I expect to consult that set, then needs no new state or second path to the placeholder. Calling the placeholder directly from the callback would split that decision and would risk being undone when the page finishes. The callback exists from API 23, so I keep a Build.VERSION_CODES.M check, and the only new import is WebResourceResponse. Older systems keep today's behaviour.

I limit this in two ways. Only main frame requests count, because a broken image or script call should not replace a usable page. Only statuses from 500 up count: a 404 or 403 often carries a page the site wrote for the reader, and a retry rarely helps there, while a server fault is often temporary. For https://example.com/home answered with 503, the set stays without that URL today; with the override it holds it. The same address answered with 404 leaves the set untouched both before and after. A retry starts clean, since onPageStarted calls failedUrlList.remove(url).

A subclass that relies on the success hook will no longer get it for a 5xx page, which is the point. Screens started with SUPPORT_FLAG_ALL, as HybridProxyActivity does, should show the error state if they have a placeholder. A test should pin down main frame 500 and 503 as failures, main frame 404 and a subresource 500 as not, and a good reload after a 503 as a success. Two things remain to check on a device: that the callback arrives after onPageStarted, and that after a redirect the request URL matches the one the page finishes with.

@@ -20,6 +20,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -176,6 +177,22 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The platform calls this from API 23 on. Only the page itself counts: a failing image or
+        // script must not replace a usable page with the placeholder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            // 4xx responses often carry a page meant for the user, so only server errors (5xx)
+            // are recorded as failures.
+            if (statusCode >= 500) {
+                String url = request.getUrl().toString();
+                Logger.e(TAG, "onReceivedHttpError-"  + statusCode + "-" + errorResponse.getReasonPhrase() + "-" + url );
+                failedUrlList.add(url);
+            }
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         failedUrlList.remove(url);
 
